Several fields on the perspectives preference page take values the rest of the client cannot sensibly use. The sound alarm frequency limit is a plain text field, so text such as "abc" or "-5" is saved as typed. The event count and prefetch minutes fields accept 0. The page should reject these values with a clear message, as it already does for non-numeric counts. Unticking prefetch must also never leave OK blocked by an invalid minutes value in a greyed-out field the user can no longer edit.

The page builds its fields with JFace field editors over a configuration-scope store. Two of them, for the prefetch minutes and the maximum number of displayed events, are IntegerFieldEditor instances created with the three-argument constructor and no explicit range. As far as I know, the JFace default range for that editor runs from 0 to Integer.MAX_VALUE. So non-numeric and negative input is already rejected, but 0 is accepted. A perspective limited to 0 events, or a prefetch of 0 minutes while prefetch is ticked, makes no sense. Turning prefetch off has its own checkbox, so a zero-minute range is never the right way to express it.

The sound limit is worse off. It is a StringFieldEditor, and the comment above it says as much: it accepts any text and stores it as typed. The default is set with setDefault(LFS_SOUND_LIMIT, 10), an int. The tooltip speaks of 0 or a positive number of seconds. Yet "abc", "1.5" or "-5" all pass and end up in the store. Whatever reads that setting probably parses it as an integer and falls back to something when parsing fails. The user gets no sign that the entry was wrong.

For the sound limit I switch the editor to IntegerFieldEditor with a range of 0 to Integer.MAX_VALUE and a message that mirrors the tooltip. IntegerFieldEditor extends StringFieldEditor, so getTextControl and getLabelControl keep working and the tooltip code stays as it is. The stored format does not change. The old editor wrote the typed string, and the new one writes the parsed int. The scoped store keeps both as the same decimal text, so existing saved values such as "10" load exactly as before. The private field's declared type becomes IntegerFieldEditor. Nothing else uses StringFieldEditor, so its import goes. The three-argument IntegerFieldEditor constructor caps input at ten characters, which still fits Integer.MAX_VALUE.

For the other two fields I call setValidRange(1, Integer.MAX_VALUE) right after construction, then setErrorMessage. The order matters because setValidRange overwrites the error message with a generic range text. I could write my own checkState override that inspects each field's text. But the editors already validate on every keystroke, flag the page invalid and show the message, so setting a range keeps everything inside the mechanism the page already uses.

Tightening prefetchTime exposes a second edge case that already exists for non-numeric text. The page's validity is the conjunction of every field's isValid, whether the field is enabled or not. ChangeListener greys out prefetchTime as soon as the checkbox is unticked. Take a user who types "x" or "0" into the minutes field and then unticks prefetch. The field goes grey while still invalid, the page stays invalid, and OK stays disabled. The only escape is to tick the box again and fix a value for a feature being switched off. The same thing happens when the page opens with prefetch off and a previously stored value that the new range rejects.

So I move the enabling logic into one private helper that both ChangeListener and initialize call. When the checkbox is unticked and prefetchTime is invalid, the helper reloads the stored value. If that is still invalid, it loads the default, "10", which is always in range. Then it calls the page's checkState so the OK button and error message are recomputed, because a field's load does not itself notify the page. After that it enables or disables the field exactly as before. The helper is reached only through the existing isServerMode guards in initialize and through ChangeListener, which is installed only inside that guard. The header comment's promise that the prefetch fields are used only outside server mode still holds.

Other approaches are possible. I could clear the text instead of reloading it, but an empty field is invalid too. Overriding checkState to skip disabled fields would work, but it would then let an out-of-range value such as 0 be stored by super.performOk, because each field stores regardless of its enabled state. Reloading leaves a value that is valid to store. After loadDefault the field holds the default value, so on OK the scoped store removes the key instead of writing it.

Some examples. Typing "-5" into the sound limit field today stores "-5". With the new lines the page shows "Sound alarm frequency limitation must be 0 or a positive number of seconds" and OK is disabled. A value of "0" is accepted in both versions and keeps its meaning of no sounds. Entering "0" for the maximum number of events is stored today. With the new lines it is rejected with "Max. number of events to display must be a positive number". Typing "abc" into the minutes field and then unticking prefetch leaves OK disabled today. With the new lines the field reverts to the stored minutes, or to 10, and OK becomes available again.

A test should pin down the range bounds: 0 valid and -1 invalid for the sound limit, 1 valid and 0 invalid for the other two. It should check that an invalid minutes value is replaced when prefetch is unticked and left untouched while prefetch stays ticked. It should also check that a stored out-of-range minutes value with prefetch off opens to a valid page showing the default.

Some things do not change: the defaults in the constructor, the preference keys, the labels and tooltips, the ordering of fields, performOk's save-and-return behaviour, and the server-mode layout. Stored values that are already out of range for the perspective size or sound limit now open with an error shown. I think that is right, since the user should see and correct them.

@@ -18,7 +18,6 @@
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
-import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -45,7 +44,7 @@
 	private IntegerFieldEditor prefetchTime;
 	private IntegerFieldEditor perspectiveSize; 
 	private ComboFieldEditor soundLevel;
-	private StringFieldEditor soundLimit;
+	private IntegerFieldEditor soundLimit;
 	
 	public PerspectivesPrefPage() {
 		super(FieldEditorPreferencePage.GRID);
@@ -72,9 +71,15 @@
 			prefetch = new BooleanFieldEditor(LFS_PREFETCH, "Prefetch events when perspective activated", getFieldEditorParent());
 			addField(prefetch);		
 			prefetchTime = new IntegerFieldEditor( LFS_PREFETCH_TIME, "Time range to prefetch (minutes)", getFieldEditorParent());
+			// A zero-minute range is meaningless; prefetching is turned off with the checkbox.
+			prefetchTime.setValidRange(1, Integer.MAX_VALUE);
+			prefetchTime.setErrorMessage("Time range to prefetch must be a positive number of minutes");
 			addField(prefetchTime);		
 		}
 		perspectiveSize = new IntegerFieldEditor( LFS_PRESPECTIVE_SIZE, "Max. number of events to display", getFieldEditorParent());
+		// A perspective that can display no events at all is never a useful setting.
+		perspectiveSize.setValidRange(1, Integer.MAX_VALUE);
+		perspectiveSize.setErrorMessage("Max. number of events to display must be a positive number");
 		addField(perspectiveSize);				
 		clear = new BooleanFieldEditor( LFS_PRESPECTIVE_CLEAR, "Automatically clear the perspective when it fills up", getFieldEditorParent());
 		addField(clear);
@@ -101,9 +106,12 @@
 		soundLevel.getLabelControl(getFieldEditorParent()).setToolTipText(toolip);
 		addField(soundLevel);
 
-		// A StringFieldEditor accepts any text and stores it as typed; per the tooltip, 0 turns
-		// sounds off and a positive number is the minimum gap in seconds between sounds.
-		soundLimit = new StringFieldEditor( LFS_SOUND_LIMIT, "Sound alarm frequency limitation (in sec):", getFieldEditorParent() );
+		// Only whole numbers from 0 up are accepted; per the tooltip, 0 turns sounds off and a
+		// positive number is the minimum gap in seconds between sounds. Anything else shows an
+		// error on the page and keeps OK disabled until it is corrected.
+		soundLimit = new IntegerFieldEditor( LFS_SOUND_LIMIT, "Sound alarm frequency limitation (in sec):", getFieldEditorParent() );
+		soundLimit.setValidRange(0, Integer.MAX_VALUE);
+		soundLimit.setErrorMessage("Sound alarm frequency limitation must be 0 or a positive number of seconds");
 		toolip = "This option prevents the aplication to play sounds too often.\n"
 			   + "When non-zero value specified, the sounds will never\n"
 			   + "be raised more often than specified in seconds\n"
@@ -119,8 +127,26 @@
 	 */
 	class ChangeListener implements IPropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent event) {
-			prefetchTime.setEnabled( prefetch.getBooleanValue(), getFieldEditorParent() );
+			updatePrefetchTime();
 		}
+	}
+	
+	/**
+	 * Enables the time field only while the prefetch checkbox is ticked. A greyed-out field
+	 * cannot be corrected, so when it is disabled while holding an invalid entry the stored
+	 * value is reloaded, or the default when the stored value is out of range as well, and the
+	 * page state is rechecked so that OK is not blocked by a field the user cannot edit.
+	 */
+	private void updatePrefetchTime() {
+		boolean enabled = prefetch.getBooleanValue();
+		if ( !enabled && !prefetchTime.isValid() ) {
+			prefetchTime.load();
+			if ( !prefetchTime.isValid() ) {
+				prefetchTime.loadDefault();
+			}
+			checkState();
+		}
+		prefetchTime.setEnabled( enabled, getFieldEditorParent() );
 	}
 	
 	@Override
@@ -130,7 +156,7 @@
 		// matches the loaded checkbox; installing ChangeListener replaces the listener that
 		// super.initialize set on that editor.
 		if ( !Application.isServerMode() ) {
-			prefetchTime.setEnabled( prefetch.getBooleanValue(), getFieldEditorParent() );
+			updatePrefetchTime();
 			prefetch.setPropertyChangeListener(new ChangeListener());
 		}
 	}
